Every book opened from the assets starts at the same stored reading position, whatever its title, which makes little sense across different books. Let subclasses call openAseetsEpubFile with a ReadLocator of their own, or null for no restored position. Title-only calls must behave as before.

Today openAseetsEpubFile takes only a title and fills its readLocator from getLastReadLocator(). That call receives no argument, so the title has no influence on the result, and the comment beside it says as much: the locator always comes from the same asset file. The title matters only at the end, when it is appended to the asset URL given to openBook. A subclass that knows a better position for its book, or wants no restored position, has no way to say so.

I want an overload that takes the title and a ReadLocator, with the title-only method delegating to it and passing getLastReadLocator(). A boolean for skipping the stored position would be smaller, but it would cover only one of the two needs. Deriving a locator file name from the title would tie the class to a naming scheme that no asset is known to follow. ReadLocator is already the type setReadLocator accepts, so the caller's value goes straight through and the config handling is shared by both entry points.

EpubReadingActivity calls the method with "ceshi2.epub" and "ceshi.epub". Under the present lines both titles get the locator from the one asset file, and under the new lines the same calls still do, in the same order: locator first, then saved config. What becomes possible is openAseetsEpubFile("ceshi.epub", locator), which hands that locator to the reader, and openAseetsEpubFile("ceshi.epub", null), which hands over null. I expect the reader to treat null as opening at the start of the book, but that is library behaviour and should be checked on a device.

The null case must still reach setReadLocator. The mFolioReader field is reused between calls, so skipping the setter would probably leave an earlier book's position in place; a short comment there should keep anyone from adding such a condition. The class description also needs to mention both ways of choosing the position. A test should pin down that the title-only call passes the stored locator, that an explicit locator arrives unchanged, and that null after a non-null call replaces the earlier value.

@@ -2,8 +2,9 @@
  * A base activity that opens EPUB files from the app's assets with FolioReader. onCreate gets the
  * reader for EpubShowActivity and registers this activity as the highlight, reading-position and
  * close listener. It then starts a background thread that parses highlight JSON from the assets
- * and saves it into the reader. openAseetsEpubFile restores a reading position from another asset
- * JSON, applies the saved config or a default one, and opens the book by its asset URL. The
+ * and saves it into the reader. openAseetsEpubFile starts from the position its caller passes, or
+ * from the one in another asset JSON when only a title is given. It applies the saved config or a
+ * default one, and opens the book by its asset URL. The
  * listener callbacks are empty, so nothing the reader reports is stored here.
  */
 package com.zaldatra.wskj.function.book_reading.activity;
@@ -56,15 +57,25 @@
      * @param title
      */
     public void openAseetsEpubFile(String title) {
-        // The locator always comes from the same asset file, so every book opened here starts from
-        // that stored position whatever the title.
-        ReadLocator readLocator = getLastReadLocator();
+        // The locator always comes from the same asset file, so every book opened by title alone
+        // starts from that stored position whatever the title.
+        openAseetsEpubFile(title, getLastReadLocator());
+    }
+
+    /**
+     * 从指定位置打开电子书
+     *
+     * @param title
+     * @param readLocator 起始阅读位置，为 null 时不恢复任何位置
+     */
+    public void openAseetsEpubFile(String title, ReadLocator readLocator) {
         Config config = AppUtil.getSavedConfig(getApplicationContext());
         // When no config has been saved, a default Config is used, and the allowed direction is
         // forced in both cases.
         if (config == null)
             config = new Config();
         config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
+        // Set even when null, so that the position of an earlier book is not reused.
         mFolioReader.setReadLocator(readLocator);
         mFolioReader.setConfig(config, true).openBook("file:///android_asset/" + title);
     }
